The way a save attempt that gets cancelled is reported is inconsistent and can crash. If the task is cancelled before its background work starts, the cancellation callback gets no result and the app fails while building the message. If the cancel comes after the record has already been sent, the user sees the success text, but the form stays open and can be sent a second time. Whether the task finished normally or was cancelled, the outcome should be reported the same way. A record that was really sent should always close the form.

The task reports its outcome through two AsyncTask callbacks that share almost nothing. onPostExecute dismisses the saving dialog and then looks at the resource id. R.string.saving_ok gives a toast on the application context and then finish() on the parent activity. Any other non-null id opens an error dialog. onCancelled dismisses the dialog and hands poResult straight to Toast.makeText, whatever it holds. The two paths have drifted apart, and the cancelled path does not reflect what the background work actually did.

The first concrete failure is a null result. As I understand AsyncTask, a task cancelled before doInBackground ever runs still gets onCancelled, and the value passed is null because no result was produced. onCancelled then passes that Integer to the Toast.makeText overload that takes an int resource id. Unboxing null throws a NullPointerException on the UI thread. Cancelling early is exactly when the user expects a calm "cancelled" message, and today that case crashes instead.

The second failure comes from where cancellation is checked. doInBackground checks isCancelled() only once, after the DAO lookup. Its own comment says a cancel arriving later still lets sendRecord run. In that case doInBackground returns R.string.saving_ok, but AsyncTask routes it to onCancelled, not onPostExecute. The user gets a toast with the success text, the activity is never finished, and the filled-in form stays on screen. Saving again sends the same record once more. That is the most harmful case, because it duplicates data on the remote side.

Consider two example runs. In the first, the task is cancelled while it is still queued. Today onCancelled(null) runs and throws on unboxing. With the change, the same call dismisses the dialog and shows a toast built from R.string.error_form_cancelled. In the second, the cancel arrives while sendRecord is in flight and the send succeeds. Today onCancelled(R.string.saving_ok) shows the success toast and leaves the activity open. With the change, it shows the same toast and then calls finish() on the parent activity, as a normal success does.

I want one place that turns a result into UI, called from both callbacks with a flag saying whether the task was cancelled. The rule is simple. A null result means nothing ran, and it is reported as a cancellation only when the task was cancelled. onPostExecute with null keeps doing nothing beyond dismissing the dialog, as it does today. R.string.saving_ok always means the record is on the server, so it always gives the success toast and closes the activity, whichever callback delivered it. Any other id gives the error dialog after a normal completion. After a cancellation it stays a toast, which is what the cancelled path shows today. The user asked to stop, so a modal dialog is less fitting there.

I consider patching onCancelled alone, with a null check and a saving_ok branch copied from onPostExecute. That would duplicate the dismiss, toast and finish sequence a second time. The next change to the success path would again have to be made in two places, and that is how the current drift came about. A single private method keeps the sequence in one spot, and both overrides shrink to a single call.

The cast of coFormRootView.getContext() to Activity appears in onPreExecute, onPostExecute and onCancelled. Since I am pulling the result handling together anyway, I give that cast one small private accessor and use it in all three places. The assumption that the root view lives in an Activity then stays in one place instead of being repeated. The comment in onPreExecute that explains the assumption stays where it is, because the dialog factory still receives the cast Activity.

In doInBackground I add an isCancelled() check at the very start, before coForm.commit. A task that was cancelled before any work has no reason to read the form view or fill coCollectedData. It returns R.string.error_form_cancelled, which the cancelled path shows as a toast. The existing check before sendRecord stays. Its comment has to change, because "checked only at this point" is no longer true, and it should now state that a late cancel still lets the send run and is reported as a completed save.

The header comment at the top of the class also becomes false. It says onPostExecute or onCancelled picks between a success toast and an error dialog, which hides the cancelled toast path and the new success-after-cancel behaviour. I rewrite it to describe the shared handling. The comment inside onCancelled is updated to mention that the value can be null when doInBackground never ran.

Callers are not affected. Both fragments construct the task with a FormRemoteRecords and the fragment's root view, and that constructor is unchanged. The overrides keep their signatures, and no field visible outside the class changes. The resource ids used are the ones the class already uses: R.string.saving_ok, R.string.error_form_cancelled and R.string.error_title_generic. The error dialog is still opened through DialogFragmentFactory.getInstance().showErrorDialog, exactly as now, so I rely on nothing new in the dialog factory's interface.

A test should pin down four cases, ideally by calling the callbacks directly with a mocked root view and dialog factory. onCancelled(null) must not throw and must toast the cancelled message. onCancelled(R.string.saving_ok) must finish the activity. onCancelled with a DAO error id must toast that id and open no dialog. onPostExecute with an error id must still open the error dialog and not finish. A background test should check that a task cancelled before execution never calls coForm.commit.

@@ -1,9 +1,10 @@
 /*
  * Saves a form in the background and reports the outcome on the UI thread. onPreExecute shows a
  * saving dialog. doInBackground commits the form view's values into coCollectedData, finds the DAO
- * for the form's id and sends the collected data. Every path returns a string resource id, and
- * onPostExecute or onCancelled uses it to decide between a success toast that closes the activity
- * and an error dialog.
+ * for the form's id and sends the collected data. Every path returns a string resource id. Both
+ * onPostExecute and onCancelled hand it to the same result handling: a record that was sent always
+ * gives a success toast that closes the activity, even if the task was cancelled meanwhile. Other
+ * results give an error dialog, or a toast when the task was cancelled.
  */
 package net.soltebex.android.app.tasks;
 
@@ -47,11 +48,16 @@
     protected void onPreExecute() {
         // The root view's context must be an Activity, because the dialog factory is given a cast
         // Activity.
-        DialogFragmentFactory.getInstance().showSavingDialog((Activity)coFormRootView.getContext());
+        DialogFragmentFactory.getInstance().showSavingDialog(getParentActivity());
     }
 
     @Override
     protected Integer doInBackground(Void... paoParams) {
+        // A task cancelled before it starts working does not touch the form view at all.
+        if (isCancelled()) {
+            return R.string.error_form_cancelled;
+        }
+
         try {
             // A FormException stops the save before any DAO lookup and returns its own message
             // resource.
@@ -71,8 +77,8 @@
 
         // Interruption du travail
         if (isCancelled()) {
-            // Cancellation is checked only at this point. A cancel that arrives after it still
-            // lets sendRecord run.
+            // Last check before the record leaves the device. A cancel that arrives after it
+            // still lets sendRecord run, and the result handling then reports the save as done.
             return R.string.error_form_cancelled;
         }
         
@@ -91,32 +97,53 @@
     // Affichage du résultat
     @Override
     protected void onPostExecute(Integer poResult) {
-        Activity loParentActivity = (Activity)coFormRootView.getContext();
-        IDialogFragmentFactory loDlgFactory = DialogFragmentFactory.getInstance();
-        // Supression de la fenetre de progression
-        loDlgFactory.dismissDialog(loParentActivity);
-        // On vérifie si l'enregistrement des données utilisateur a fonctioné
-        if (poResult != null) {
-            // The resource id itself signals success. Any other id is treated as an error message
-            // to show in a dialog.
-            if (poResult == R.string.saving_ok) {
-                // The application context is used for the toast, so it does not depend on the
-                // activity that finish() is about to close.
-                Toast.makeText(DiaappApplication.getInstance(), poResult, Toast.LENGTH_SHORT).show();
-                loParentActivity.finish();
-            } else {
-                DialogFragmentFactory.getInstance().showErrorDialog(loParentActivity, R.string.error_title_generic, poResult);
-            }
-        }
+        showResult(poResult, false);
     }
     
     // Interruption et affichage du résultat
     @Override
     protected void onCancelled(Integer poResult) {
-        DialogFragmentFactory.getInstance().dismissDialog((Activity)coFormRootView.getContext());
         // onCancelled runs in place of onPostExecute for a cancelled task. It receives
-        // doInBackground's return value, and the progress dialog is dismissed before that message
-        // is shown.
-        Toast.makeText(DiaappApplication.getInstance(), poResult, Toast.LENGTH_SHORT).show();
+        // doInBackground's return value, or null when doInBackground never ran.
+        showResult(poResult, true);
+    }
+
+    // Activité parente du formulaire
+    private Activity getParentActivity() {
+        return (Activity)coFormRootView.getContext();
+    }
+
+    // Affichage commun du résultat, tâche terminée ou interrompue
+    private void showResult(Integer poResult, boolean pbCancelled) {
+        Activity loParentActivity = getParentActivity();
+        IDialogFragmentFactory loDlgFactory = DialogFragmentFactory.getInstance();
+        // Supression de la fenetre de progression, avant tout message
+        loDlgFactory.dismissDialog(loParentActivity);
+
+        // No result at all: doInBackground never ran because the task was cancelled first.
+        if (poResult == null) {
+            if (pbCancelled) {
+                Toast.makeText(DiaappApplication.getInstance(), R.string.error_form_cancelled, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The record was sent: it is saved even if the task was cancelled meanwhile, so the
+        // activity is closed to keep the same form from being sent again.
+        if (poResult == R.string.saving_ok) {
+            // The application context is used for the toast, so it does not depend on the
+            // activity that finish() is about to close.
+            Toast.makeText(DiaappApplication.getInstance(), poResult, Toast.LENGTH_SHORT).show();
+            loParentActivity.finish();
+            return;
+        }
+
+        // Any other id is an error message: a toast when the user stopped the task, a dialog
+        // otherwise.
+        if (pbCancelled) {
+            Toast.makeText(DiaappApplication.getInstance(), poResult, Toast.LENGTH_SHORT).show();
+        } else {
+            DialogFragmentFactory.getInstance().showErrorDialog(loParentActivity, R.string.error_title_generic, poResult);
+        }
     }
 }
